The rules exercised most often in the app have only single-point checks. The one-time code is fetched on every payment. The parking cost is recomputed whenever the duration changes. The password strength is re-checked on every keystroke. Nothing stops a change that makes these paths cheaper from also breaking them. Examples: a reservation that drifts when asked for repeatedly, no code after a fresh batch arrives, a cost that dips or passes the zone cap, or a stale strength verdict. These cases should be pinned down so the hot paths can be optimised safely.

These tests check each rule once and then stop. The one-time code test asks for the reserved code twice before marking it used. The cost test samples two durations. The strength test sets two passwords. Those single points say little about how the rules behave on their busy paths, and the busy paths are the ones someone will want to make cheaper. A file of pure test code can't itself be made faster. The useful thing I can do here is add the guards that let the real speed-up happen safely.

The code manager is the clearest case. Every payment is signed with a code, and a retried request asks for the reserved one again. An obvious optimisation is to hold the reservation in memory instead of working it out from the stored data on each call. Two mistakes come with that. The cached reservation could move or use a code up on repeated asks. Or it could go stale once the stored batch changes. Today the test asks twice and then, after one mark, expects getUnusedOTPNumber to be 2. I'm putting a loop of fifty further asks in between, each expecting the same code as first. The existing expectation of 2 after the single mark then proves that none of those asks used anything up. That uses only calls the test already makes. It doesn't assume how a reserved but unmarked code is counted, which the visible lines don't settle.

At the end of that test the three codes are spent and getReservedOTP gives null. I'm asking once more and expecting null again. I'm also asserting needNewOTPs. The test already shows it is true with one code left, so with none left it should probably stay true. A cache that remembered "empty" wrongly, or that flipped back after a second look, would fail there.

The stale-cache risk needs its own test. I'm saving a single code "A1", reserving it, marking it and seeing null. Then I'm saving a new batch of "D4" and "E5" through CalroTorDataSaver.saveOTPData. The next reservation must be one of those two, and asking again must give the same one. The first test calls saveOTPData after fetching the singleton and still reads the new codes. So the manager probably reads through the saver rather than copying the data once, and the new test relies on exactly that behaviour. I'm not asserting which of the two codes comes first, because the current test doesn't show the order in which codes are handed out.

For parsing, replies come back on every network call, so a cheaper parse path is plausible too. The present cases are an HTML page and an empty string. Neither starts like an object, so a shortcut that only checks the first character would still pass them. A reply cut off in the middle of a zone object, "{\"Payrate\":100,\"Maxtimebuy\":", starts like valid JSON and must still come back as null for WbZoneItem. That case closes the gap.

For cost, the zone has Payrate 100, Mintimebuy 1800 and Maxtimebuy 7200. The current lines give 200 for 3600 seconds and 400 for 10800 seconds. I'm adding two exact points. At 7200, the maximum itself, the result should already be 400. At 5400 it should be 300. That is one and a half hours at 200 an hour, and also three whole Mintimebuy steps of 1800 seconds, so whether the cost rounds up to steps or runs linearly, 300 holds. Then I walk from 1800 to 14400 seconds in steps of 60. At each step the cost must not fall below the previous one and must not exceed 400. A precomputed table or a shortcut around the cap would have to keep both properties across every value the duration picker can produce. I hold the results in long variables. The existing assertEquals calls with int expectations compile, so getCost returns an integral type, and long accepts either int or long without narrowing.

For strength, the bar is re-evaluated as the user types. A speed-up there could reuse the previous verdict when the text only grows. I'm feeding "Password1" one character at a time through setPassword and expecting isStrengthRequirementMet to be true at the end, as it is for the whole string set at once. Then I set "abc" again and expect false. That catches a verdict that sticks after the password becomes weaker. I'm not asserting anything about the intermediate prefixes. The visible lines don't say at which length or character class the requirement at level 1 is first met, and guessing would pin behaviour nobody has decided.

Every existing assertion stays. The new checks only extend the same scenarios or add one new scenario. They use only what the file already calls: getInstance, saveOTPData, getReservedOTP, markReservedOTPAsUsed, needNewOTPs, getObjectFromJSON, getCost, setPassword and isStrengthRequirementMet. Arrays is already imported for the code lists, and StringBuilder needs no import, so the import block stays as it is. The loops are small, fifty asks, about two hundred cost samples and nine keystrokes, so they add no noticeable time to the run. They contain no timing assertions, which would be flaky under Robolectric.

@@ -43,6 +43,11 @@
 		// Asking twice without marking gives the same reserved code, so a retried request is
 		// signed with an unchanged code.
 		assertEquals(first, otps.getReservedOTP().getOtp());
+		// Every payment asks for a code, often more than once per attempt; asking many times
+		// must neither move the reservation nor use a code up.
+		for (int i = 0; i < 50; i++) {
+			assertEquals(first, otps.getReservedOTP().getOtp());
+		}
 		otps.markReservedOTPAsUsed();
 		assertEquals(2, otps.getUnusedOTPNumber());
 		assertNotEquals(first, otps.getReservedOTP().getOtp());
@@ -53,6 +58,23 @@
 		otps.markReservedOTPAsUsed();
 		// Once all three are used, no code is reserved and null comes back.
 		assertNull(otps.getReservedOTP());
+		// Asking again while empty still gives null and keeps asking for new codes.
+		assertNull(otps.getReservedOTP());
+		assertTrue(otps.needNewOTPs());
+	}
+
+	@Test
+	public void freshCodesAreReservedAfterRunningOut() {
+		CalroTorOTPManager otps = CalroTorOTPManager.getInstance();
+		CalroTorDataSaver.saveOTPData(Arrays.asList("A1"));
+		otps.getReservedOTP();
+		otps.markReservedOTPAsUsed();
+		assertNull(otps.getReservedOTP());
+		// A new batch replaces the spent one, and the next payment is signed from it.
+		CalroTorDataSaver.saveOTPData(Arrays.asList("D4", "E5"));
+		String next = otps.getReservedOTP().getOtp();
+		assertTrue(Arrays.asList("D4", "E5").contains(next));
+		assertEquals(next, otps.getReservedOTP().getOtp());
 	}
 
 	@Test
@@ -60,6 +82,8 @@
 		// An HTML error page and an empty reply both yield null instead of an exception.
 		assertNull(CalroTorModelsHelper.getObjectFromJSON("<html>502</html>", WbLoginItem.class));
 		assertNull(CalroTorModelsHelper.getObjectFromJSON("", WbLoginItem.class));
+		// A reply cut off mid-object, as a dropped connection leaves it, is no better.
+		assertNull(CalroTorModelsHelper.getObjectFromJSON("{\"Payrate\":100,\"Maxtimebuy\":", WbZoneItem.class));
 	}
 
 	@Test
@@ -69,6 +93,18 @@
 		// the 7200-second Maxtimebuy allows.
 		assertEquals(200, zone.getCost(3600));
 		assertEquals(400, zone.getCost(10800));
+		// The cost is worked out again on every move of the duration picker. Exactly at the
+		// maximum it already reaches the cap, an hour and a half costs 300, and walking the
+		// durations a minute at a time it never falls and never passes the cap.
+		assertEquals(400, zone.getCost(7200));
+		assertEquals(300, zone.getCost(5400));
+		long previous = zone.getCost(1800);
+		for (int seconds = 1800; seconds <= 14400; seconds += 60) {
+			long cost = zone.getCost(seconds);
+			assertTrue(cost >= previous);
+			assertTrue(cost <= 400);
+			previous = cost;
+		}
 	}
 
 	@Test
@@ -81,5 +117,15 @@
 		assertFalse(bar.isStrengthRequirementMet());
 		bar.setPassword("Password1");
 		assertTrue(bar.isStrengthRequirementMet());
+		// The bar is re-checked on every keystroke: typing the strong password one character
+		// at a time ends met, and going back to the weak one is rejected again.
+		StringBuilder typed = new StringBuilder();
+		for (char c : "Password1".toCharArray()) {
+			typed.append(c);
+			bar.setPassword(typed.toString());
+		}
+		assertTrue(bar.isStrengthRequirementMet());
+		bar.setPassword("abc");
+		assertFalse(bar.isStrengthRequirementMet());
 	}
 }
